Adding a category through the dialog is unreliable. A blank or space-only name is sent to the server as it is. A name that differs from an existing one only by surrounding spaces slips past the duplicate check. If the request fails or the reply cannot be read, the dialog just stays open with no message. While a slow save is still pending, a second tap sends the same category again. For type "1", the parent's children are checked by list position, which can point at the wrong parent after a reload. The add flow should validate properly, check duplicates against the right parent, tell the user when saving fails, and send each save only once.

The add dialog's OK handler does everything inline. After the `Util.isFastDoubleClick` guard, it reads the name and the order number. It checks only the order number, with `JudgeNum.isInteger`, then runs one of three duplicate loops depending on `type` and `pId`, and calls one of two `addClassification` overloads. The name itself is never checked. An empty field, or one holding only spaces, goes straight into `URLEncoder.encode` and onto the query string.

The duplicate loops compare `getName().equals(name)` against the raw text. Take an existing top-level category "饮料" and a user who types "饮料 " with a trailing space. Today the check says no match, and the request goes out with the trailing space encoded as "+". The server probably stores a second, visually identical category. In the same way, an empty name with order number "1" is sent as `name=` with nothing after it.

Feedback on failure is missing. In both overloads, `onReqFailed` only logs. A `JSONException` is only printed. The handler already has a `NETWORK_ANOMALY` case with a ready-made toast, but the add callbacks never post it. From the user's side, tapping OK after a failed save does nothing at all, and they cannot tell whether the category was saved.

`isFastDoubleClick` only rejects taps that come very close together in time. A request that takes a few seconds leaves the OK button fully live, and every further tap sends another save. Apart from the cancel button, only `ADD_SUCCESS` closes the dialog, so the window for repeats is as long as the request.

The parent-scoped check for type "1" relies on `pCount`, which the spinner listener sets to `i - 1` when the user picks a parent. That index is only valid for the `classificationList` that existed when the parent was picked. `getClassificationData` can replace the list in the meantime, after an earlier add succeeds or when the screen restarts. After that, `classificationList.get(pCount)` may name a different parent, or fall outside the list. The request still carries `pId`, so the server is told one parent while the duplicate check looked at another. The id is the stable key, so I look the parent up by `pId` when OK is tapped and drop `pCount` altogether. If no top-level entry has that id any more, the user gets a toast asking them to pick the parent again, instead of a check against the wrong children.

I move the whole OK path into a private method, `submitClassification`, which the click listener calls with the two raw strings. The checks run in this order. An in-flight save stops with a toast. A non-integer order number stops with the existing "顺序号需是整数，请重新输入" toast, which keeps the current priority of that message. A blank trimmed name stops with a new toast. Then comes the duplicate check. The name is trimmed once, and that trimmed value is used for both the comparison and the request. Stored names are trimmed on the compare side as well, so "饮料 " and " 饮料" both count as duplicates of "饮料". The comparison stays exact and case-sensitive apart from the trimming. The order number is still sent exactly as typed, because nothing about its format is in question here.

The two `addClassification` overloads are the same apart from the `&pid=` suffix. Rather than fix the failure handling twice, I fold them into one method that takes the parent id and appends `&pid=` only when that id is not empty. Top-level saves therefore produce exactly the same URL as before, and child saves the same URL as the old three-argument version. The server protocol does not change. The parameter is named `parentId` so it no longer shadows the `pId` field.

To prevent double submission I add an `isAdding` flag. It is set just before `requestAsyn` and cleared in the handler when the outcome arrives. The handler is built during field initialisation, so it runs on the UI thread, the same thread that reads the flag in the click path. That means the flag does not need to be volatile. I chose a flag over disabling `okTv`, because the outcome arrives in the handler, which has no reference to that view, and a flag also covers a dialog that is cancelled and reopened while the save is still pending.

Each outcome has to clear the flag, and each needs to reach the user. A server error reply currently goes to `ERROR`, but the load path uses that code too. If `ERROR` cleared the flag, a failed reload could unlock the button while a save was still pending. So I add a separate `ADD_ERROR` code, 5, which is distinct from the existing values 0 to 4 that the switch depends on. It shows the server's `msg` and clears the flag. A `JSONException`, including a reply with no `msg`, now produces an `ADD_ERROR` with a generic "添加失败，请稍后重试" text instead of silence. `onReqFailed` posts `NETWORK_ANOMALY`. The add path is now the only sender of that code, so its handler case can safely clear the flag as well. `ADD_SUCCESS` clears the flag before it dismisses and reloads, as it does today.

Both dialog layouts still go through the same path. For types "0" and "3", and for any type when no parent is chosen, only the top-level check runs, and the request has no parent. That matches what the three old branches did between them, now expressed as a single condition. The top-level loop moves into a small `isTopLevelNameTaken` helper, and the parent lookup into `findClassificationById`. The child loop stays inline, because it walks `getSontype()` entries exactly as the old code did.

One existing behaviour stays as it is. `ADD_SUCCESS` dismisses whichever dialog `alertDialog` currently points to. If the user cancels during a save and opens a new dialog, the success closes the new one. The flag now makes that case rarer, since the new dialog cannot send until the first save resolves.

Three comments reference `pCount` and would become false, so they change too: the field comment, the spinner listener's example, and the OK handler's duplicate-check comment. The `CLASSIFICATION_LIST` comment also says the spinner listener uses the `i - 1` mapping, which stops being true. The placeholder still comes first, and the listener still maps position 0 to "no parent".

A test should pin down these behaviours. A blank or space-only name sends nothing and shows the name toast. "饮料 " is rejected when "饮料" exists, and an accepted " 新品 " is sent encoded from "新品". A second tap while a save is pending sends no second request. A failed request clears the flag and shows the network toast. A reply of `{"error":"true","msg":"x"}` toasts "x" and allows a retry. For type "1", a parent picked before a reload that moves it is still found by id.

@@ -67,6 +67,11 @@
     private static final int ADD_SUCCESS = 4;
     private static final int IS_NULL = 2;
     /**
+     * Posted by the add request when the server rejects the new category or its reply cannot be
+     * read. Kept apart from ERROR so a failed reload does not end a pending add.
+     */
+    private static final int ADD_ERROR = 5;
+    /**
      * Result code passed to setResult by both the back button and the row-pick path, so the caller
      * gets the same code either way.
      */
@@ -88,6 +93,11 @@
      * add dialog after the request returns.
      */
     private Dialog alertDialog = null;
+    /**
+     * True from the moment an add request is sent until handler receives ADD_SUCCESS, ADD_ERROR or
+     * NETWORK_ANOMALY. Only touched on the UI thread.
+     */
+    private boolean isAdding = false;
     private String typeId = "";
     private String title = "";
 
@@ -104,10 +114,10 @@
     private String type = "";
     /**
      * Parent picked in the add dialog's spinner. An empty pId means the new category is top-level.
-     * pCount is the parent's index in classificationList and is read only when pId is non-empty.
+     * The parent itself is looked up by this id when the dialog is confirmed, so a reload that
+     * reorders classificationList in the meantime does not change which parent is checked.
      */
     private String pId = "";
-    private int pCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -209,13 +219,10 @@
                     classificationSp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                         @Override
                         public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                            // Position 0 is the placeholder, which means no parent. For example,
-                            // choosing position 3 sets pId to that entry's id and pCount to 2, the
-                            // same category's index in classificationList.
+                            // Position 0 is the placeholder, which means no parent. Any other
+                            // position sets pId to that entry's id.
                             if (i != 0) {
                                 pId = classificationMoreList.get(i).getId();
-                                // the spinner list has an extra first entry, so shift back by one
-                                pCount = i - 1;
                             }else{
                                 pId = "";
                             }
@@ -285,60 +292,7 @@
                     @Override
                     public void onClick(View view) {
                         if(!Util.isFastDoubleClick()){
-                        String name = nameEt.getText().toString();
-                        String num = numEt.getText().toString();
-                        // The order number must pass JudgeNum.isInteger, or only a toast is shown
-                        // and nothing is sent. The name itself is not checked here.
-                        if (JudgeNum.isInteger(num)) {
-                            try {
-                                // For types "0" and "3", the name is compared with every top-level
-                                // name using exact, case-sensitive equals. A match stops with a
-                                // toast before any request is made.
-                                if (type.equals("0") || type.equals("3")) {
-                                    for (int i = 0; i < classificationList.size(); i++) {
-                                        if (classificationList.get(i).getName().equals(name)) {
-                                            ToastUtil.showToastByThread(context, "此商品分类已经增加,不能再次添加");
-                                            return;
-                                        }
-                                    }
-                                    // The name is URL-encoded as UTF-8 because it is concatenated
-                                    // straight into the query string. The order number is sent
-                                    // exactly as typed.
-                                    addClassification(URLEncoder.encode(name,"UTF-8"), num);
-
-
-                                } else {
-                                    // With no parent chosen, duplicates are checked among
-                                    // top-level names. Otherwise they are checked among the
-                                    // sontype children of classificationList[pCount], and the
-                                    // request carries pId.
-                                    if (pId.equals("")) {
-                                        for (int i = 0; i < classificationList.size(); i++) {
-                                            if (classificationList.get(i).getName().equals(name)) {
-                                                ToastUtil.showToastByThread(context, "此商品分类已经增加,不能再次添加");
-                                                return;
-                                            }
-                                        }
-                                        addClassification(URLEncoder.encode(name,"UTF-8"), num);
-                                    } else {
-                                        if (classificationList.get(pCount).getSontype() != null) {
-                                            for (int i = 0; i < classificationList.get(pCount).getSontype().size(); i++) {
-                                                if (classificationList.get(pCount).getSontype().get(i).getName().equals(name)) {
-                                                    ToastUtil.showToastByThread(context, "此商品分类已经增加,不能再次添加");
-                                                    return;
-                                                }
-                                            }
-                                        }
-                                        addClassification(URLEncoder.encode(name,"UTF-8"), num, pId);
-                                    }
-                                }
-                            } catch (UnsupportedEncodingException e) {
-                                e.printStackTrace();
-                            }
-
-                        } else {
-                            ToastUtil.showToastByThread(context, "顺序号需是整数，请重新输入");
-                        }
+                            submitClassification(nameEt.getText().toString(), numEt.getText().toString());
                     }
                     }
                 });
@@ -347,15 +301,95 @@
     }
 
     /**
-     * Saves a top-level category. account goes in the query and the password goes in paramsMap as
-     * "pwd". When "error" is the string "false", ADD_SUCCESS is posted; otherwise the server's msg
-     * is posted as ERROR. A JSON parse failure or a request failure is only logged, and the dialog
-     * stays open.
-     */
-    private void addClassification(String name, String orderId) {
+     * Checks the add dialog's input and sends it. While an earlier add is still waiting for its
+     * answer, only a toast is shown. The order number must pass JudgeNum.isInteger and is sent
+     * exactly as typed. The name is trimmed, a blank name stops with a toast, and the trimmed
+     * name is what gets checked and sent.
+     */
+    private void submitClassification(String rawName, String num) {
+        if (isAdding) {
+            ToastUtil.showToastByThread(context, "正在提交，请稍候");
+            return;
+        }
+        if (!JudgeNum.isInteger(num)) {
+            ToastUtil.showToastByThread(context, "顺序号需是整数，请重新输入");
+            return;
+        }
+        String name = rawName.trim();
+        if (name.length() == 0) {
+            ToastUtil.showToastByThread(context, "请输入分类名称");
+            return;
+        }
+        String parentId = "";
+        // For types "0" and "3", and for any type when no parent is chosen, duplicates are checked
+        // among top-level names. Otherwise they are checked among the sontype children of the
+        // parent whose id is pId, and the request carries that id.
+        if (!type.equals("0") && !type.equals("3") && !pId.equals("")) {
+            DishesNavigationBean.MsgBean.TypeinfoBean parent = findClassificationById(pId);
+            if (parent == null) {
+                ToastUtil.showToastByThread(context, "所选一级分类已不存在，请重新选择");
+                return;
+            }
+            if (parent.getSontype() != null) {
+                for (int i = 0; i < parent.getSontype().size(); i++) {
+                    if (parent.getSontype().get(i).getName().trim().equals(name)) {
+                        ToastUtil.showToastByThread(context, "此商品分类已经增加,不能再次添加");
+                        return;
+                    }
+                }
+            }
+            parentId = pId;
+        } else if (isTopLevelNameTaken(name)) {
+            ToastUtil.showToastByThread(context, "此商品分类已经增加,不能再次添加");
+            return;
+        }
+        try {
+            // The name is URL-encoded as UTF-8 because it is concatenated straight into the query
+            // string.
+            addClassification(URLEncoder.encode(name, "UTF-8"), num, parentId);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Compares name with every top-level name, ignoring surrounding spaces on the stored names.
+     * The comparison is otherwise exact and case-sensitive.
+     */
+    private boolean isTopLevelNameTaken(String name) {
+        for (int i = 0; i < classificationList.size(); i++) {
+            if (classificationList.get(i).getName().trim().equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private DishesNavigationBean.MsgBean.TypeinfoBean findClassificationById(String id) {
+        for (int i = 0; i < classificationList.size(); i++) {
+            if (id.equals(classificationList.get(i).getId())) {
+                return classificationList.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Saves a category. account goes in the query and the password goes in paramsMap as "pwd".
+     * An empty parentId saves a top-level category; otherwise pid is appended so the server
+     * stores the new category under that parent. When "error" is the string "false", ADD_SUCCESS
+     * is posted. A server error posts its msg as ADD_ERROR, an unreadable reply posts ADD_ERROR
+     * with a generic text, and a request failure posts NETWORK_ANOMALY. Every outcome ends
+     * isAdding in handler.
+     */
+    private void addClassification(String name, String orderId, String parentId) {
         String url = myApp.getWebConfig() + "/index.php?ctrl=app&action=savegoodstype&uid=" + account + "&datatype=json&name=" + name + "&orderid=" + orderId;
+        if (!parentId.equals("")) {
+            url += "&pid=" + parentId;
+        }
         HashMap<String, String> paramsMap = new HashMap<String, String>();
         paramsMap.put("pwd", password);
+        isAdding = true;
         RequestManager.getInstance(context).requestAsyn(url, 0, paramsMap, new RequestManager.ReqCallBack() {
             @Override
             public void onReqSuccess(Object result) {
@@ -363,60 +397,26 @@
                 // The callbacks touch no views and only post to handler, which does all the UI
                 // work.
                 Message message = new Message();
+                message.what = ADD_ERROR;
                 try {
                     JSONObject jsonObject = new JSONObject(result.toString());
                     if (jsonObject.getString("error").equals("false")) {
                         handler.sendEmptyMessage(ADD_SUCCESS);
-                    } else {
-                        message.what = ERROR;
-                        message.obj = jsonObject.get("msg");
-                        handler.sendMessage(message);
-                    }
+                        return;
+                    }
+                    message.obj = jsonObject.get("msg");
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    message.obj = "添加失败，请稍后重试";
                 }
+                handler.sendMessage(message);
             }
 
 
             @Override
             public void onReqFailed(String errorMsg) {
                 Log.e("result", errorMsg);
-            }
-
-        });
-    }
-
-    /**
-     * Same flow as the two-argument overload, but it appends pid so the server stores the new
-     * category under that parent.
-     */
-    private void addClassification(String name, String orderId, String pId) {
-        String url = myApp.getWebConfig() + "/index.php?ctrl=app&action=savegoodstype&uid=" + account + "&datatype=json&name=" + name + "&orderid=" + orderId + "&pid=" + pId;
-        HashMap<String, String> paramsMap = new HashMap<String, String>();
-        paramsMap.put("pwd", password);
-        RequestManager.getInstance(context).requestAsyn(url, 0, paramsMap, new RequestManager.ReqCallBack() {
-            @Override
-            public void onReqSuccess(Object result) {
-                Log.e("add--result", result.toString());
-                Message message = new Message();
-                try {
-                    JSONObject jsonObject = new JSONObject(result.toString());
-                    if (jsonObject.getString("error").equals("false")) {
-                        handler.sendEmptyMessage(ADD_SUCCESS);
-                    } else {
-                        message.what = ERROR;
-                        message.obj = jsonObject.get("msg");
-                        handler.sendMessage(message);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-
-            @Override
-            public void onReqFailed(String errorMsg) {
-                Log.e("result", errorMsg);
+                handler.sendEmptyMessage(NETWORK_ANOMALY);
             }
 
         });
@@ -508,7 +508,14 @@
                     ToastUtil.showToastByThread(context, message.obj + "");
                     break;
                 case NETWORK_ANOMALY:
+                    // Only the add request posts this, so a new add may be sent again.
+                    isAdding = false;
                     ToastUtil.showToastByThread(context, "网络错误，请稍后重试");
+                    break;
+                case ADD_ERROR:
+                    // The dialog stays open so the user can correct the input and retry.
+                    isAdding = false;
+                    ToastUtil.showToastByThread(context, message.obj + "");
                     break;
                 case IS_NULL:
 
@@ -516,13 +523,14 @@
                 case ADD_SUCCESS:
                     // Dismisses the dialog and reloads, so the new category shows up and later
                     // duplicate checks see it.
+                    isAdding = false;
                     alertDialog.dismiss();
                     getClassificationData();
                     break;
                 case CLASSIFICATION_LIST:
                     // Hands the new list object to the adapter and reapplies the highlight. It
-                    // then rebuilds the spinner list with the placeholder first, which keeps the i
-                    // - 1 mapping used by the spinner listener.
+                    // then rebuilds the spinner list with the placeholder first, so position 0
+                    // still means no parent in the spinner listener.
                     adapter.setData(classificationList);
                     adapter.setCurrent(currentCount);
                     classificationMoreList.clear();
